Turning off "my gift effects" from the room's more-menu does not stop vehicle entry animations. The one already on screen keeps playing to the end, and any queued ones stay in the queue. Once effects are switched back on, stale entries from that queue come back in the wrong order. The same happens when a room update switches animation effects off for the room.

When effects go off, the vehicle animation should disappear at once and no leftover entries should play later. Otherwise the setting does not do what it says, and the playback order breaks after a toggle.

The vehicle effect queue works on the rule written in its field comment: the head is the URL now loading or playing, it is removed when playback ends or fails, and the next entry then starts. playCarEffect only appends to carEffectQueue while AvRoomDataManager.get().mIsNeedGiftEffect is true, and playCarSvga returns early when the flag is false. Neither the more-menu toggle nor refreshRoomInfo does anything to the queue or the view when the flag changes. Switching effects off only stops new work from starting.

That breaks the head-is-playing rule. Take the queue [A, B, C] with A on screen, and let the user switch effects off. Today A stays visible until it ends. Following the field comment, A is then removed and B is started, but playCarSvga(B) returns at once because the flag is off. The queue is left as [B, C] with nothing playing. If the user later switches effects back on and a vehicle message brings D, the queue becomes [B, C, D] and D plays directly. When D ends, the head B is removed as if it had just played, and C starts. When C ends, D plays a second time. B never plays at all.

Under the new behaviour, switching off hides carSvgaView at once and trims the queue to [A], because A is still playing. When A ends it is removed and the queue is empty. After effects are switched on again, D arrives into an empty queue as [D] and plays exactly once.

I put this in one private helper, stopCarEffects, and call it from two places. One is the giftEffect lambda, right after the flag is flipped to false. The other is refreshRoomInfo, after the room setting has been copied into the flag and the flag is false. That second case covers a room that disables animation effects while the user has not made their own choice. refreshRoomInfo runs on events 1 and 10 and from initiate, so the helper may run with an empty queue and nothing playing. There it only hides an already hidden view, which is harmless. carSvgaView is bound in onFindViews before initiate calls refreshRoomInfo, so it is never null at these call sites.

The helper does not simply clear the whole queue. Every path that ends an animation removes the queue head, so if I cleared everything while A was still playing, its end would drop whatever was added next. So when carEffectPlaying or carSvgaView.a() shows something in flight, I keep the head and drop the rest. Otherwise I clear the list. I also do not try to stop the SVGA animator itself. The only view calls used in this class are a(), b(), setVisibility, setCallback and the setup calls in onComplete. Hiding the view is enough, and the animation ends through its normal callback.

One gap remains. A parse can still be running when effects go off, and onComplete would then make the view visible and start playing. So onComplete now checks the flag first. If effects are off, it clears carEffectPlaying, keeps the view gone, removes the head, and returns without playing. After the helper has run, the head is the only entry left, so the queue ends empty. If the user switches back on before the parse finishes, the flag is true again and the load plays normally, which matches what the user asked for. The malformed-URL path is unchanged.

The field comments on carEffectPlaying and carEffectQueue need updating. They list the ways the flag is cleared and the head removed, and the load-completed-while-off path is new. The queue comment should also say that switching off drops everything but an in-flight head.

A test should cover four cases. First, [A, B, C] with A playing, switched off, leaves [A], and A's end leaves an empty queue. Second, switching off with nothing in flight empties the queue. Third, a parse that completes while the flag is false neither shows the view nor leaves carEffectPlaying set. Fourth, after switching off and back on, one new vehicle message plays exactly once.

@@ -120,13 +120,15 @@
 	//载具相关
 	private SVGAImageView carSvgaView;
 	/**
-	 * Set when a vehicle animation starts loading, and cleared when it finishes, fails or has a
-	 * malformed URL; it blocks a second start while one is in flight.
+	 * Set when a vehicle animation starts loading, and cleared when it finishes, fails, has a
+	 * malformed URL or finishes loading after effects were switched off; it blocks a second start
+	 * while one is in flight.
 	 */
 	private boolean carEffectPlaying;
 	/**
-	 * Pending vehicle effect URLs; the head is the one playing, it is removed when playback ends
-	 * or fails, and the next one then starts.
+	 * Pending vehicle effect URLs; the head is the one playing, it is removed when playback ends,
+	 * fails or is skipped because effects were switched off, and the next one then starts.
+	 * Switching effects off drops every entry except a head that is still loading or playing.
 	 */
 	private List<String> carEffectQueue = new ArrayList<>();
 	private SVGAParser svgaParser;
@@ -337,6 +339,10 @@
 				AvRoomDataManager.get().mIsNeedGiftEffect = AvRoomDataManager.get().mCurrentRoomInfo.isHasAnimationEffect();
 			}
 			binding.setBoxFlag(AvRoomDataManager.get().mIsNeedGiftEffect);
+			// A room that switches effects off also cuts short any vehicle animation.
+			if (!AvRoomDataManager.get().mIsNeedGiftEffect) {
+				stopCarEffects();
+			}
 			roomOwnerInfo = UserModel.get().getCacheUserInfoByUid(roomInfo.getUid());
 			binding.tvNotice.setText(roomInfo.getTitle());
 			// The lock icon shows for any non-empty password.
@@ -402,6 +408,15 @@
 			svgaParser.a(new URL(effect), new SVGAParser.ParseCompletion() {
 				@Override
 				public void onComplete(SVGAVideoEntity videoItem) {
+					// Effects were switched off while loading: the head is dropped without
+					// playing, and the view stays hidden.
+					if (!AvRoomDataManager.get().mIsNeedGiftEffect) {
+						carEffectPlaying = false;
+						carSvgaView.setVisibility(View.GONE);
+						if (!CollectionUtils.isEmpty(carEffectQueue))
+							carEffectQueue.remove(0);
+						return;
+					}
 					carSvgaView.setVisibility(View.VISIBLE);
 					// Plays one loop, and the frame clears after stop so the view goes blank when
 					// it ends.
@@ -429,6 +444,24 @@
 			e.printStackTrace();
 			// A malformed URL only clears the flag; the queue head stays in place.
 			carEffectPlaying = false;
+		}
+	}
+
+	/**
+	 * Cuts vehicle effects short once the gift effect flag is off: the view is hidden and the
+	 * queue is emptied, except for a head that is still loading or playing, so that its end
+	 * removes that head and nothing else.
+	 */
+	private void stopCarEffects() {
+		carSvgaView.setVisibility(View.GONE);
+		if (CollectionUtils.isEmpty(carEffectQueue))
+			return;
+		if (carEffectPlaying || carSvgaView.a()) {
+			String current = carEffectQueue.get(0);
+			carEffectQueue.clear();
+			carEffectQueue.add(current);
+		} else {
+			carEffectQueue.clear();
 		}
 	}
 
@@ -523,6 +556,9 @@
 			// from the room setting.
 			AvRoomDataManager.get().haveSelfChange = true;
 			AvRoomDataManager.get().mIsNeedGiftEffect = !AvRoomDataManager.get().mIsNeedGiftEffect;
+			if (!AvRoomDataManager.get().mIsNeedGiftEffect) {
+				stopCarEffects();
+			}
 			toast(AvRoomDataManager.get().mIsNeedGiftEffect ? "礼物特效已开启" : "礼物特效已关闭");
 			binding.setBoxFlag(AvRoomDataManager.get().mIsNeedGiftEffect);
 		});
